The match list parser always hides inactive markets, along with their odds, but always keeps inactive odds inside active markets, marked unavailable. Neither choice can be changed. A screen that must show suspended or closed markets (for history or review) cannot get them. A compact listing that wants only bettable selections has to filter every market again afterwards. The parser should let whoever builds it choose how inactive entries are treated. The plain no-argument construction must keep behaving exactly as it does today, so existing providers are unaffected.

Today the market loop builds a BetSlipState for every object in Markets. It then asks `if (status.valid)` before it touches the odds. status.valid comes from `optBoolean("IsActive", true)`, so a market with IsActive false is dropped whole, with its odds never read. The odds loop applies no such filter. Each odds object becomes a BetItem whose available flag is `optBoolean("IsActive", false)`, and every one of them is added to the bet list, whatever that flag says. So the parser makes two hard-wired decisions: inactive markets vanish, and inactive odds stay in but are marked.

Both decisions are reasonable defaults for a live betting list, but nothing lets a caller change them. A consumer that wants to show closed markets has no way to get them back, because the data is gone once parsing ends. A consumer that wants only selectable odds has to walk every BetSlipState and prune bets itself. It would also have to remember that index is a raw array position, not a list position. The parser is the one place that sees IsActive on both levels, so it is the natural place to offer the choice.

I want one setting that covers both levels, not two unrelated booleans. Two flags would allow combinations that make little sense, such as keeping inactive markets while dropping inactive odds inside them. They would also make the constructor call sites hard to read. A small public enum nested in the class, InactivePolicy, with three values gives a clear name to each sensible behaviour. DROP_MARKETS is exactly today's rule. KEEP_ALL keeps inactive markets as well as inactive odds. DROP_ALL drops inactive markets and also every odds entry whose available flag is false.

The parser is created through its implicit no-argument constructor by at least one provider, which does `JsonMatchListParser()` and assigns the result to a MatchListParser. That call must keep compiling and keep producing today's output. So I add an explicit no-argument constructor that delegates to DROP_MARKETS, and a second constructor that takes the policy. The policy is stored in a private final field. The class stays final and stateless apart from that field, so a parser instance can still be shared. A null policy falls back to DROP_MARKETS rather than being kept in the field, where the `==` comparisons in the loop would never match it. Falling back keeps the constructor as forgiving as the rest of the parser, which reads every missing value as a default.

For markets, the condition becomes `status.valid || inactivePolicy == InactivePolicy.KEEP_ALL`. I deliberately do not touch status.valid itself. A kept inactive market still carries valid false, copied from IsActive, so a consumer can still style or disable it. Forcing it to true would throw that information away. Under KEEP_ALL the odds of an inactive market are parsed with the same code as those of an active one. Their available flags are whatever each odds entry says.

For odds, the check goes right after bet.available is read. Under DROP_ALL an entry with available false hits `continue` and never reaches bets.add. I place it there and not at the very top of the loop because available is only known once IsActive has been read. Putting it before the extras and params copying avoids filling maps for a bet that is about to be discarded. The label, description, marketId, status, id, decimalOdds and suspended assignments above it are cheap and harmless for a skipped bet.

One subtle point is the default of IsActive on odds. The existing comment says an odds entry with no IsActive key defaults to unavailable. Under DROP_ALL this means such entries are dropped. That is consistent with how the flag is already read, and I say it in the enum comment so nobody is surprised. I am not changing the default to true for this mode. That would make available mean different things depending on the policy.

Another subtle point is bet.index. It is `k + 1`, the one-based position in the raw Odds array, and the existing comment explains that skipped non-object entries still consume a position. Dropped inactive odds behave the same way, because the `continue` happens after k is fixed and index is computed from k, not from the bet list size. I keep this as it is. Index probably ties a bet back to the feed's ordering, and renumbering only under one policy would make the same odds entry carry different indexes depending on how the parser was built. The comment on index has to be widened so it mentions the DROP_ALL case as well as non-object entries.

Suspended state is separate from activity and stays untouched in every mode. A market with IsSuspended true and IsActive true is kept under every policy, with loading true. An odds entry with IsSuspended true and IsActive true is kept even under DROP_ALL. This policy is only about IsActive.

Empty results need a look. Today a market whose Odds array is missing or empty is still added with an empty bet list, and the comment above status.setBets says so. Under DROP_ALL a market whose odds are all inactive also ends up with an empty list and is still added. I extend that comment rather than silently dropping the market, since dropping empty markets is a separate decision. The rule that a match is added even when none of its markets were kept still holds under every policy, so that comment stays correct.

A concrete example is an active match with one market {ID: 7, Mainline: 0, IsActive: false, Odds: [{ID: 1, Name: "Over", IsActive: true}]}. Under the current lines the market fails `status.valid`, so match.selections is empty. The same happens under the new lines with DROP_MARKETS or DROP_ALL. With KEEP_ALL the match gets one BetSlipState with total 7, index 0 and valid false, holding one BetItem with label "Over", marketId 7, available true and index 1.

A second example is an active market whose Odds are [{Name: "B"}, {Name: "A", IsActive: true}]. Today, and under DROP_MARKETS and KEEP_ALL, the market holds two bets. "B" has available false and index 1, and "A" has available true and index 2. Under DROP_ALL the market holds only "A", still with index 2, because "B" counted as position one before it was skipped.

The header comment at the top of the file describes what is dropped. It needs a sentence saying that the choice of inactive entries now depends on the policy given at construction, and that the default matches the old behaviour. The comment above the market condition also says flatly that an inactive market is dropped, which becomes false under KEEP_ALL, so it is corrected too.

Tests should pin down the defaults first: the no-argument constructor and an explicit null must give exactly today's results on a mixed response. For KEEP_ALL they should check that an inactive market is present with valid false and its odds parsed. For DROP_ALL they should check that inactive and keyless odds are absent, that the surviving bets keep raw-array indexes, that suspended but active odds stay, and that a market left with no odds is still present with an empty list.

@@ -3,7 +3,10 @@
  * then its Markets, then each market's Odds. Every market becomes a BetSlipState that holds its
  * BetItems. Each BetItem copies the market's name, ID and Mainline, so it carries its market
  * context by itself. Non-object entries are skipped at every level, and a missing array at any
- * level reads as empty, so a response without Matches gives an empty list.
+ * level reads as empty, so a response without Matches gives an empty list. Which inactive
+ * markets and odds survive depends on the InactivePolicy given at construction. The default,
+ * used by the no-argument constructor, drops inactive markets and keeps inactive odds marked as
+ * unavailable.
  */
 package com.selmenix.sportsbook.data.parsers;
 
@@ -21,6 +24,29 @@
 
 public final class JsonMatchListParser implements MatchListParser {
 
+    // How entries whose IsActive flag is false are treated while parsing.
+    public enum InactivePolicy {
+        // Drops inactive markets together with their odds and keeps every odds entry of an
+        // active market, inactive ones included. This is the default.
+        DROP_MARKETS,
+        // Keeps inactive markets as well. Their BetSlipState keeps valid set to false, so
+        // callers can still tell them apart.
+        KEEP_ALL,
+        // Drops inactive markets and also every odds entry that is not available. An odds
+        // entry with no IsActive key counts as unavailable and is dropped too.
+        DROP_ALL
+    }
+
+    private final InactivePolicy inactivePolicy;
+
+    public JsonMatchListParser() {
+        this(InactivePolicy.DROP_MARKETS);
+    }
+
+    // A null policy falls back to DROP_MARKETS.
+    public JsonMatchListParser(final InactivePolicy inactivePolicy) {
+        this.inactivePolicy = inactivePolicy == null ? InactivePolicy.DROP_MARKETS : inactivePolicy;
+    }
 
     @Override
     public final ArrayList<GameItem> parseMatches(final JSONObject response) {
@@ -65,8 +91,9 @@
                 status.valid = marketData.optBoolean("IsActive", true);
 
                 // A market with no IsActive key counts as active, because the default above is
-                // true. A market marked inactive is dropped together with all its odds.
-                if (status.valid) {
+                // true. A market marked inactive is dropped together with all its odds, unless
+                // the policy is KEEP_ALL; then it is kept and valid stays false.
+                if (status.valid || inactivePolicy == InactivePolicy.KEEP_ALL) {
                     final ArrayList<BetItem> bets = new ArrayList<>();
 
                     final JSONArray oddsArray = marketData.optJSONArray("Odds");
@@ -87,10 +114,18 @@
                         // Unlike a market, an odds entry with no IsActive key defaults to
                         // unavailable.
                         bet.available = oddsData.optBoolean("IsActive", false);
+
+                        // Under DROP_ALL an unavailable entry is skipped here, before its params
+                        // are copied. Its position still counts towards index below.
+                        if (!bet.available && inactivePolicy == InactivePolicy.DROP_ALL) {
+                            continue;
+                        }
+
                         bet.fractionalOdds = oddsData.optString("AmericanValue");
                         bet.specialValue = oddsData.optString("SpecialBetValue");
                         // index is the one-based position in the raw Odds array, counted before
-                        // null entries are skipped. For example, if entry 0 is not an object, the
+                        // null entries, and under DROP_ALL unavailable entries, are skipped. For
+                        // example, if entry 0 is not an object or is dropped as unavailable, the
                         // first bet kept gets index 2.
                         bet.index = k + 1;
 
@@ -126,7 +161,8 @@
                     }
 
                     // Bets are attached only after the odds loop. A market whose Odds array is
-                    // missing or empty is still added, with an empty bet list.
+                    // missing or empty is still added, with an empty bet list. The same holds for
+                    // a market whose odds were all dropped as unavailable under DROP_ALL.
                     status.setBets(bets);
                     match.selections.add(status);
                 }
